When a user has category preferences, the sub-category list puts preferred and "special" entries first and reshuffles all the others on every reply. Entries therefore change place whenever the list reloads, and a user who spotted one a minute ago has to search for it again.

The other entries should still be mixed, so that none is always last, but the order should hold for a calendar day on the device and change the next day. Users of the same sub industry may share one order. An entry that appears or disappears should not rearrange the others. Users without preferences keep the server's order.

For a user with a non-null businessCategoryPrefList, the present code rebuilds selectedCategoryList from two groups. filteredCategoryMatch goes in first, and then filteredCategoryNonMatch.shuffled() is appended. shuffled() without an argument draws from the default random source, so each successful reply produces a new arrangement of the second group. The comment above that call says as much: the order of non-preferred entries can change on every reply.

Mixing the entries is reasonable in itself, because otherwise whatever the server sends last would stay at the bottom for good. The trouble is only how often the mix changes. A reload of the same data carries no new information, yet the user sees a different list. I want to keep the mixing and tie it to something that changes slowly, and a calendar day is a natural period for that.

Remembering the shuffled order in the callback does not help. SubCategoryTokenListener2 enqueues a new SubIndustryCallback(fragment), so an instance field would start out empty for each request. Saving the order in preferences would work, but it brings stored data that has to be expired and reconciled with whatever the server sends next. An order that can be computed from the day and the entries needs no storage at all.

The shortest fix would be shuffled(Random(seed)) with a seed taken from the day. That is repeatable only while the input list is identical. If the server drops one entry or sends the same entries in another sequence, the same random numbers apply to different positions and the whole group can be rearranged. I prefer to give each entry its own rank, derived from the day, the user's subIndustryId and the entry's subCategory_id, and to sort by that rank. The rank of one entry then does not depend on any other entry.

For the rank I join the three values into a string, use its hashCode as the seed of a kotlin.random.Random, and take the first nextInt. The raw hash alone would be a poor choice: ids that differ only in their last digit have adjacent hash codes, so they would mostly sort in numeric order and not look mixed. Passing the hash through the generator scatters those neighbours. The standard library does not promise the same sequence across Kotlin versions, but that matters little here, because an app update could at worst change the order once within a day.

Take a user with preference 3 and subIndustryId "7", and a reply with ids 1, 2, 3, 4 and 5, none of them named "special". Today 3 comes first and 1, 2, 4 and 5 follow in any of 24 arrangements, chosen afresh for each reply. With the new ordering 3 still comes first. On day 60 of 2025 the day number is 2025060, so entry 1 gets its rank from "2025060:7:1", entry 2 from "2025060:7:2", and so on. Every reply on that day gives the same ranks and the same order.

Now suppose a later reply on that day no longer contains 4. The ranks of 1, 2 and 5 are unchanged, so those three keep their order relative to each other and the gap simply closes. On the following day the number is 2025061, every seed string differs, and the group is mixed anew. Two entries could in theory receive the same rank. sortedBy is stable, so they would stay in the sequence the server sent, and that tie alone would follow the server's order.

The day comes from Calendar, as the year times 1000 plus the day of the year, which cannot collide between years. Calendar uses the device's time zone, so the order changes at the user's own midnight and not at a UTC boundary in the middle of their day. A list already on screen at midnight is not touched; the new order appears with the next reply. A null subIndustryId becomes the text "null" in the seed string, which is just as repeatable. Users with the same sub industry share an order for the day, which is acceptable because the purpose is rotation and not personal ranking.

The preference branch and its else branch currently end with the same similar_sub_industry check, copied in full. Since the ordering is the only thing that separates the two cases, I let the preference branch finish once the list is ordered, and do the check a single time after it. A user without preferences still skips the ordering and reaches the same refreshAuthToken or setupRecycler call with the server's sequence. The comments about the two branches and the shuffle have to change too, as does the file's header.

The constructor stays as it is, so SubCategoryTokenListener2 needs no change. refreshAuthToken still receives the same ArrayList, now in the steady order. Whether that path probably keeps the order when it finally displays the list still has to be checked, because a second shuffle further on would undo the benefit while the flag is on.

I pass the day into the ordering function, so it can be tested without a fragment or a clock. Tests should pin down that the same entries, day and sub industry give the same result twice, that reversing the input does not change the result when ranks are distinct, and that removing one entry leaves the others in their relative order. They should also check that the result contains exactly the input entries, and that over a range of days more than one order occurs. It is better not to assert a specific sequence, because that would tie the test to the generator's internals.

@@ -1,7 +1,8 @@
 /*
  * Handles the sub-category reply for CategoryFragment, and only while the fragment is added. With
  * a success status and a non-empty industry sub category list, it drops entries disabled for the
- * user's sub industry. It then puts preferred or "special" entries first and shuffles the rest.
+ * user's sub industry. For a user with preferences it then puts preferred or "special" entries
+ * first and the rest after them, in a mixed order that stays the same for one calendar day.
  * The "similar_sub_industry" remote config flag decides whether the list goes to
  * CategoryFragment.refreshAuthToken or is shown at once. Otherwise it hides the similar list and
  * shows the plain subCategoryList through showFilteredCategories. Errors and validation failures
@@ -18,8 +19,29 @@
 import com.alvovan.adbanao.model.ComboSubcategory
 import com.alvovan.adbanao.model.GetSubCategoryModel
 import com.alvovan.adbanao.model.SuperResponse
+import java.util.Calendar
+import kotlin.random.Random
 
 class SubIndustryCallback(private val fragment: CategoryFragment) : ApiCallback<SuperResponse<ComboSubcategory>>() {
+    companion object {
+        // Mixes the entries in an order that depends only on the day, the sub industry and each
+        // entry's own id. An entry that the server adds, drops or moves therefore leaves the
+        // others in the same order relative to each other.
+        internal fun orderForDay(categories: List<GetSubCategoryModel>, day: Int, subIndustryId: String?): List<GetSubCategoryModel> {
+            // The sort is stable, so entries with equal ranks keep the server's order.
+            return categories
+                .map { category -> Pair(category, rankForDay(day, subIndustryId, category.subCategory_id.toString())) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Neighbouring ids have neighbouring hash codes, which would sort almost by id. The
+        // seeded generator scatters them and still gives the same rank for the same input.
+        private fun rankForDay(day: Int, subIndustryId: String?, subCategoryId: String): Int {
+            return Random("$day:$subIndustryId:$subCategoryId".hashCode()).nextInt()
+        }
+    }
+
     override fun onSuccess(userCategoryModelResponse: SuperResponse<ComboSubcategory>?) {
         if (fragment.isAdded) {
             fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_category).visibility = View.GONE
@@ -41,8 +63,7 @@
                             selectedCategoryList.add(subCategoryModel)
                         }
                     }
-                    // Without preferences, the filtered list keeps the server's order. Both
-                    // branches then end the same way.
+                    // Without preferences, the filtered list keeps the server's order.
                     if (userModel?.businessCategoryPrefList != null) {
                         // preferred or "special" sub categories first, the rest after them
                         val filteredCategoryMatch = selectedCategoryList.filter { it -> userModel?.businessCategoryPrefList?.contains(it.subCategory_id!!.toInt()) == true
@@ -51,24 +72,17 @@
                                 && it.sub_category_name?.lowercase()?.contains("special") != true }
                         selectedCategoryList.clear()
                         selectedCategoryList.addAll(filteredCategoryMatch)
-                        // Because of the shuffle, the order of non-preferred entries can change on
-                        // every reply.
-                        selectedCategoryList.addAll(filteredCategoryNonMatch.shuffled())
-                        // When the flag is on, the list goes to refreshAuthToken. When it is off,
-                        // the similar list is hidden and the list is shown at once.
-                        if (RemoteConfigHelper.remoteConfig.getBoolean("similar_sub_industry")) {
-                            CategoryFragment.refreshAuthToken(fragment, selectedCategoryList)
-                        } else {
-                            fragment.requireView().findViewById<RecyclerView>(R.id.similarSubIndustryRecyclerView).visibility = View.GONE
-                            fragment.setupRecycler(true, selectedCategoryList)
-                        }
+                        // The rest is mixed so that no entry is always last, but the order holds
+                        // for the day, so another reply does not move the entries around.
+                        selectedCategoryList.addAll(orderForDay(filteredCategoryNonMatch, currentDay(), userModel?.subIndustryId))
+                    }
+                    // When the flag is on, the list goes to refreshAuthToken. When it is off,
+                    // the similar list is hidden and the list is shown at once.
+                    if (RemoteConfigHelper.remoteConfig.getBoolean("similar_sub_industry")) {
+                        CategoryFragment.refreshAuthToken(fragment, selectedCategoryList)
                     } else {
-                        if (RemoteConfigHelper.remoteConfig.getBoolean("similar_sub_industry")) {
-                            CategoryFragment.refreshAuthToken(fragment, selectedCategoryList)
-                        } else {
-                            fragment.requireView().findViewById<RecyclerView>(R.id.similarSubIndustryRecyclerView).visibility = View.GONE
-                            fragment.setupRecycler(true, selectedCategoryList)
-                        }
+                        fragment.requireView().findViewById<RecyclerView>(R.id.similarSubIndustryRecyclerView).visibility = View.GONE
+                        fragment.setupRecycler(true, selectedCategoryList)
                     }
                 } else {
                     // An empty or null industry sub category list falls back to the plain
@@ -84,6 +98,12 @@
         }
     }
 
+    // The calendar day in the device's time zone as one number, so day 60 of 2025 is 2025060.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         if (fragment.isAdded) {
             fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_category).visibility = View.GONE
